The football result parser crashes on some rows. The number of games in a row is taken from the total field count, but the league field at the start is never set aside. Any row with exactly 11, 22, 33… non-blank fields therefore runs past the end of the row and throws. That aborts the whole envelope after some games from earlier rows have already been stored. Such rows should give only their complete games and ignore an incomplete tail.

The field positions inside a game are also bare numbers spread through the loop. They should be named in one place, so the layout is easy to read and check.

Today processData first turns each row into a list of non-blank, untrimmed fields. A second pass then walks those lists. For each row it runs `j` from 0 while `j < rl.size() / length`, with `length` set to 11. Each game reads `rl.get(j * length + k)` for offsets from 1 up to 11, and field 0 is always read as the league. So the last index a game touches is `j * 11 + 11`. For that to exist, the row needs at least `11 * (j + 1) + 1` fields. The loop bound does not match this, because it divides the whole size by 11 as if the league field were part of the game blocks.

Two examples make the mismatch concrete. A row with 23 fields gives 23 / 11 = 2 games, reading fields 1–11 and 12–22. Index 22 exists, so this works, which is the case the existing comment describes. A row with 22 fields also gives 22 / 11 = 2 games, but the second game reads up to `rl.get(22)` while the last index is 21, so it throws IndexOutOfBoundsException. A row with exactly 11 fields is worse: 11 / 11 = 1, and the very first game reads `rl.get(11)` and throws. These are not exotic inputs. A row with one game plus a short tail of stray cells, or a game block that lost a blank cell and so came out one field short, lands exactly there.

The damage from the exception reaches past the bad row. Each finished FootballResult is added to `model.getData()` as soon as it is built, and `count` advances through `ids` as it goes. A throw therefore leaves the envelope half filled, with the sport enum set and some results stored, and no result is built for any later row. The fix is to count games only among the fields after the league: `(rl.size() - 1) / GAME_FIELDS`. With that bound, 23 fields still give 2 games, 22 fields give 1 game with 10 trailing fields ignored, 11 fields give 0 games, and 12 fields give 1. The highest index read is now always at most `rl.size() - 1`.

I want an empty row to be explicit rather than relying on integer division. In Java, (0 - 1) / 11 happens to truncate to 0, but I guard it with `rl.isEmpty() ? 0 : …` so the intent is plain. An empty list still produces no games and never touches `rl.get(0)`, just as today, where 0 / 11 is 0.

While I am inside that loop, the second weakness gets addressed in the same stroke. The offsets 1, 2, 3, 5, 7, 8, 10 and 11 are literals inside seven setter lines, and a comment has to explain that 4, 6 and 9 are skipped. I name each offset as a constant next to the existing patterns, together with the block size, so the layout of a game is stated once. I also move the construction of one FootballResult into a private `buildResult(List fields, int start)`. The loop then only decides how many games a row holds and which block each one starts at. The date comment and the trimming behaviour move with the code unchanged. The date and time fields are still joined untrimmed with a single space before `getDate`, and every other field is still trimmed. I keep the raw `List` types the file already uses rather than mixing generics into one method.

I considered keeping the literals and only fixing the bound. But the bug came from exactly this kind of hand arithmetic over unnamed positions, and the comment about unread offsets is a sign the layout needs naming. I also considered merging the two passes into one loop. I leave them separate: today every row is split before any result is added, so a failure in `data.get(i).toString()` happens before any result is added to the model, and I do not want to change that ordering.

The gid assignment stays in the loop, after the result is built and before it is added, exactly as now. If `ids` is shorter than the number of games, `ids.get(count++)` still throws at the same point as before. I am not changing that contract, because ids are still consumed in order across all rows. What does change for callers is that rows which used to throw now yield their complete games, and their incomplete tail consumes no id. That is intended, and the header comment is extended to say trailing fields that do not fill a whole block are ignored. The comment at the loop is rewritten with the corrected arithmetic, since "23 / 11 = 2" now reads as "(23 - 1) / 11 = 2" and gets the 22-field case beside it.

Nothing else in the file needs to change. No new imports are required, because `List` is already imported and the constants are plain ints. `getDate` is still called on the same kind of string, from an instance method of the same class.

A test should pin down several cases. A row of 12 non-blank fields gives one result, with league, home and away teams and both score pairs taken from the right positions. A row of 22 fields gives exactly one result and consumes one id without throwing. A row of 11 fields gives nothing and consumes no id. A row of 23 fields gives two results whose gids are the first two ids. Two rows in sequence should show the id counter continuing across rows, and an empty row should contribute nothing.

@@ -2,8 +2,8 @@
  * Parses football match results from HTML-like rows into FootballResult records on the
  * DataEnvelope. In each row, every tag is replaced by a comma and every "&nbsp;" is removed, then
  * the row is split on commas and only non-blank fields are kept. In that list, field 0 is the
- * league and each next block of 11 fields is one game. Game ids come from paramEnvelope.getIds()
- * in order across all rows.
+ * league and each next block of 11 fields is one game; trailing fields that do not fill a whole
+ * block are ignored. Game ids come from paramEnvelope.getIds() in order across all rows.
  */
 package so.dw.sportbox.processor.football;
 
@@ -27,6 +27,18 @@
 	private static Pattern pattern = Pattern.compile("<.+?>");
 
 	private static Pattern nbspPattern = Pattern.compile("&nbsp;");
+
+	// Fields per game after the league field, and the offset of each field read within a game
+	// block. Offsets 4, 6 and 9 are never read.
+	private static final int GAME_FIELDS = 11;
+	private static final int DATE_OFFSET = 1;
+	private static final int TIME_OFFSET = 2;
+	private static final int HOME_TEAM_OFFSET = 3;
+	private static final int AWAY_TEAM_OFFSET = 5;
+	private static final int HALF_HOME_OFFSET = 7;
+	private static final int HALF_AWAY_OFFSET = 8;
+	private static final int FULL_HOME_OFFSET = 10;
+	private static final int FULL_AWAY_OFFSET = 11;
 
 	@Override
 	public void processData(DataEnvelope model, ParamEnvelope paramEnvelope) {
@@ -58,25 +70,14 @@
 
 			int count = 0;
 
-			// Fields per game after the league field.
-			int length = 11;
-
 			for (int i = 0; i < result.size(); i++) {
 				List rl = (List) result.get(i);
-				// Example: 23 fields give 23 / 11 = 2 games, read from fields 1 to 11 and 12 to
-				// 22.
-				for (int j = 0; j < rl.size() / length; j++) {
-					FootballResult footballResult = new FootballResult();
-					footballResult.setLeague(rl.get(0).toString().trim());
-					// Date and time are joined with one space before getDate parses them.
-					footballResult.setDatetime(getDate(rl.get(j * length + 1) + " " + rl.get(j * length + 2)));
-					footballResult.setTeam_h(rl.get(j * length + 3).toString().trim());
-					// Offsets 4, 6 and 9 within a game block are never read.
-					footballResult.setTeam_c(rl.get(j * length + 5).toString().trim());
-					footballResult.setHr_h(rl.get(j * length + 7).toString().trim());
-					footballResult.setHr_c(rl.get(j * length + 8).toString().trim());
-					footballResult.setFull_h(rl.get(j * length + 10).toString().trim());
-					footballResult.setFull_c(rl.get(j * length + 11).toString().trim());
+				// Field 0 is the league, so only the fields after it are split into games.
+				// Example: 23 fields give (23 - 1) / 11 = 2 games, read from fields 1 to 11 and
+				// 12 to 22; 22 fields give 1 game and the 10 trailing fields are ignored.
+				int games = rl.isEmpty() ? 0 : (rl.size() - 1) / GAME_FIELDS;
+				for (int j = 0; j < games; j++) {
+					FootballResult footballResult = buildResult(rl, j * GAME_FIELDS);
 					// count runs across every row, so ids must be in the same order as the games.
 					footballResult.setGid(String.valueOf(ids.get(count++)));
 					model.getData().add(footballResult);
@@ -86,4 +87,22 @@
 		}
 
 	}
+
+	/**
+	 * Builds one game from the block whose fields follow index {@code start} of a row; field 0 of
+	 * the row is the league.
+	 */
+	private FootballResult buildResult(List fields, int start) {
+		FootballResult footballResult = new FootballResult();
+		footballResult.setLeague(fields.get(0).toString().trim());
+		// Date and time are joined with one space before getDate parses them.
+		footballResult.setDatetime(getDate(fields.get(start + DATE_OFFSET) + " " + fields.get(start + TIME_OFFSET)));
+		footballResult.setTeam_h(fields.get(start + HOME_TEAM_OFFSET).toString().trim());
+		footballResult.setTeam_c(fields.get(start + AWAY_TEAM_OFFSET).toString().trim());
+		footballResult.setHr_h(fields.get(start + HALF_HOME_OFFSET).toString().trim());
+		footballResult.setHr_c(fields.get(start + HALF_AWAY_OFFSET).toString().trim());
+		footballResult.setFull_h(fields.get(start + FULL_HOME_OFFSET).toString().trim());
+		footballResult.setFull_c(fields.get(start + FULL_AWAY_OFFSET).toString().trim());
+		return footballResult;
+	}
 }
